Moving an eye marker on a tilted face has no visible effect on the tilt. The face model keeps only the midpoint and the distance between the eyes. After eye positions are fed back in, the eyes are redrawn level with each other and the mouth straight below the midpoint. A marker the user has just placed jumps away.

Eye points given to the model should come back where they were put, and the mouth should follow the tilt of the eye line. Level faces should come out exactly as they do today, and the face box should stay upright.

Today the class keeps two values: `midPoint` and `eyesDistance`. The header comment says it plainly: eyes are placed level with the midpoint, the mouth straight below it, and head tilt is not represented. `update(leftEye, rightEye)` takes two full points, uses their midpoint and their Euclidean distance, and discards the direction of the line between them.

One caller reads `getLeftEye()` and `getRightEye()`, probably moves them, and passes them back through `update`. After that round trip the eyes are no longer where they were put. Every getter rebuilds them as `midPoint.x ± eyesDistance / 2f` at `midPoint.y`. A face the user has straightened or tilted by hand snaps back to level, and the mouth drawn from `getMouth()` or `getMouthPoint()` stays vertically under the midpoint. That is a real loss of information in `update`, not just a modelling simplification.

Here is a concrete case. Take a left eye at (100,200) and a right eye at (148,236). The difference is (48,36), so the distance is 60 and the midpoint is (124,218). Today `getLeftEye` returns (94,218), `getRightEye` returns (154,218) and `getMouth` returns (124,287). None of the eyes the caller supplied survives.

The fix is to remember the direction of the eye line as a unit vector beside the existing two values, in fields `eyeDirX` and `eyeDirY`. A face from `FaceDetector.Face` carries no usable tilt here, because the constructor only reads the midpoint and eye distance. So the vector starts as (1, 0) and the detector path behaves as a level face. `update` sets the vector to the right-eye-minus-left-eye difference divided by `eyesDistance`.

The eye getters then place the eyes at `midPoint ∓ dir * eyesDistance / 2`. The mouth goes at `midPoint + perp * eyesDistance * 1.15`, where the perpendicular pointing down in screen coordinates is (-dirY, dirX).

For the example above, the vector is (0.8, 0.6). The left eye comes back as (124 − 24, 218 − 18) = (100,200). The right eye comes back as (148,236). The mouth sits at 124 − 0.6·69 = 82.6 across and 218 + 0.8·69 = 273.2 down. That is 69 pixels from the midpoint along the line at right angles to the eyes, as the 1.15 factor intends.

I considered storing an angle and calling `Math.cos`/`Math.sin` in every getter. That adds trigonometry for nothing, since the normalised difference vector is exactly what the getters need. Storing the two raw eye points instead would duplicate `midPoint` and `eyesDistance`, which callers and the box code already depend on, and would invite the two representations to drift apart.

The level case must not change. With the vector at (1, 0), `eyeDirX * eyesDistance / 2f` is bit-for-bit `eyesDistance / 2f`, and `eyeDirY * ...` is zero. So the constructor path gives exactly today's values, both for the float getters and for the truncated `Point` versions. The same holds after `update` with the eyes at (100,200) and (160,200): the difference is (60,0) and the distance is 60, so the vector is exactly (1, 0). The midpoint is (130,200), the eyes come out at (100,200) and (160,200), and the mouth at (130,269), all as before.

There are two awkward inputs for `update`. If both points coincide, `eyesDistance` is zero and the direction is undefined. I keep the previous vector rather than dividing by zero and storing NaN, which would poison every getter.

If the points arrive crossed, with the "left" one further right, today the class silently treats the leftmost position as the left eye and still hangs the mouth below. A literal direction of (-1, 0) would instead put the mouth above the eyes. To keep that behaviour, I flip the vector whenever its x component is negative. The eye further left is then still reported by `getLeftEye`, and the mouth stays on the lower side of the eye line.

A perfectly vertical eye line has an x component of 0 and is kept as given. This departs from how the class has always treated it, since the mouth now ends up off to one side. It is an extreme the UI should rarely produce.

The face box stays upright. `toFaceRect` fills a `CropRegion` and `getBounds` a `Rect`, and both describe axis-aligned boxes. Rotating them would change what cropping and framing code receives. So the box keeps its position relative to the midpoint and its size from `eyesDistance`, and the tilt only affects the eye and mouth points. I note this beside the box arithmetic. I also rewrite the header comment, which would otherwise still claim that eyes are always level. The mouth comment needs the same treatment: "69 pixels lower" now only holds for a level face.

The integer getters use the same formulas with the existing `(int)` truncation, so they stay consistent with the float ones just as they are today. No public signature changes. The constructor, `update`, `toFaceRect`, `getBounds` and all six getters keep their names and types. Callers that only draw or crop keep compiling and get identical results for detector faces.

A test should pin several things down:
- A level round trip of (100,200)/(160,200) still yields those eyes and a mouth at (130,269).
- The tilted pair (100,200)/(148,236) survives `update` followed by `getLeftEye`/`getRightEye` within float tolerance, with the mouth near (82.6, 273.2).
- Swapping the two arguments gives the same eyes and mouth.
- Passing the same point twice leaves the previous direction in place and produces no NaN.
- `getBounds` for the tilted case still equals the upright box computed from the midpoint (124,218) and distance 60.

@@ -1,8 +1,10 @@
 /*
- * Models a face by the midpoint between the eyes and the distance between them, taken from an
- * Android FaceDetector.Face or recomputed from two eye points by update. A face box and
- * approximate eye and mouth positions are derived from just those two values. Eyes are placed
- * level with the midpoint and the mouth straight below it, so head tilt is not represented.
+ * Models a face by the midpoint between the eyes, the distance between them and the direction of
+ * the line through them, taken from an Android FaceDetector.Face or recomputed from two eye points
+ * by update. A face from the detector is taken as level. Eye and mouth positions follow the eye
+ * line, so a tilted head keeps its tilt: the eyes lie on that line and the mouth sits on the
+ * perpendicular through the midpoint. The face box is derived from the midpoint and the distance
+ * alone and stays upright.
  */
 package com.melvenia.flytone.txx.util;
 
@@ -18,6 +20,11 @@
 
 	float eyesDistance;
 
+	// Unit vector pointing from the left eye to the right eye. A face from the detector is taken
+	// as level, so it starts as (1, 0).
+	float eyeDirX = 1f;
+	float eyeDirY = 0f;
+
 
 	public FaceGeometry(FaceDetector.Face face) {
 		face.getMidPoint(midPoint);
@@ -30,13 +37,26 @@
 		// Euclidean distance. Eyes at (100,200) and (160,200) give midpoint (130,200) and distance
 		// 60.
 		eyesDistance = (float) Math.sqrt((leftEye.x - rightEye.x)* (leftEye.x - rightEye.x) + (leftEye.y - rightEye.y)* (leftEye.y - rightEye.y));
+		// Keep the direction of the eye line so that tilt survives. When both eyes coincide the
+		// direction is undefined and the previous one is kept.
+		if (eyesDistance > 0f) {
+			eyeDirX = (rightEye.x - leftEye.x) / eyesDistance;
+			eyeDirY = (rightEye.y - leftEye.y) / eyesDistance;
+			// The eye further left is treated as the left eye, so the mouth stays below the eye
+			// line even when the two points arrive in the other order.
+			if (eyeDirX < 0f) {
+				eyeDirX = -eyeDirX;
+				eyeDirY = -eyeDirY;
+			}
+		}
 	}
 
 	public CropRegion toFaceRect() {
 		CropRegion faceRegion = new CropRegion();
 		// The box is 1.8 eye distances wide and 2 tall, with its top 0.55 eye distances above the
 		// midpoint. Distance 60 and midpoint (130,200) give width 108, height 120, left 76 and top
-		// 167.
+		// 167. The box stays upright when the eyes are tilted; only the midpoint and the distance
+		// place and size it.
 		faceRegion.width = (int) (eyesDistance * 2f * 0.9f);
 		faceRegion.height = (int) (eyesDistance * 2f);
 		faceRegion.left = (int) (midPoint.x - faceRegion.width / 2);
@@ -65,50 +85,51 @@
 
 	public PointF getLeftEye() {
 		PointF leftEye = new PointF();
-		leftEye.x = midPoint.x - eyesDistance / 2f;
-		leftEye.y = midPoint.y;
+		leftEye.x = midPoint.x - eyeDirX * eyesDistance / 2f;
+		leftEye.y = midPoint.y - eyeDirY * eyesDistance / 2f;
 
 		return leftEye;
 	}
 
 	public PointF getRightEye() {
 		PointF rightEye = new PointF();
-		rightEye.x = midPoint.x + eyesDistance / 2f;
-		rightEye.y = midPoint.y;
+		rightEye.x = midPoint.x + eyeDirX * eyesDistance / 2f;
+		rightEye.y = midPoint.y + eyeDirY * eyesDistance / 2f;
 
 		return rightEye;
 	}
 
 	public PointF getMouth() {
 		PointF mouth = new PointF();
-		mouth.x = midPoint.x;
-		// The mouth sits 1.15 eye distances below the midpoint, so distance 60 puts it 69 pixels
-		// lower.
-		mouth.y = midPoint.y + eyesDistance * 1.15f;
+		// The mouth sits 1.15 eye distances from the midpoint along the perpendicular to the eye
+		// line, which points straight down for a level face, so distance 60 with level eyes puts
+		// it 69 pixels lower.
+		mouth.x = midPoint.x - eyeDirY * eyesDistance * 1.15f;
+		mouth.y = midPoint.y + eyeDirX * eyesDistance * 1.15f;
 
 		return mouth;
 	}
 
 	public Point getLeftEyePoint() {
 		Point leftEye = new Point();
-		leftEye.x = (int) (midPoint.x - eyesDistance / 2f);
-		leftEye.y = (int) (midPoint.y);
+		leftEye.x = (int) (midPoint.x - eyeDirX * eyesDistance / 2f);
+		leftEye.y = (int) (midPoint.y - eyeDirY * eyesDistance / 2f);
 
 		return leftEye;
 	}
 
 	public Point getRightEyePoint() {
 		Point rightEye = new Point();
-		rightEye.x = (int) (midPoint.x + eyesDistance / 2f);
-		rightEye.y = (int) (midPoint.y);
+		rightEye.x = (int) (midPoint.x + eyeDirX * eyesDistance / 2f);
+		rightEye.y = (int) (midPoint.y + eyeDirY * eyesDistance / 2f);
 
 		return rightEye;
 	}
 
 	public Point getMouthPoint() {
 		Point mouth = new Point();
-		mouth.x = (int) (midPoint.x);
-		mouth.y = (int) (midPoint.y + eyesDistance * 1.15f);
+		mouth.x = (int) (midPoint.x - eyeDirY * eyesDistance * 1.15f);
+		mouth.y = (int) (midPoint.y + eyeDirX * eyesDistance * 1.15f);
 		return mouth;
 	}
 
